The focus configuration takes an autoFocus flag but ignores it: whether auto focus is wanted or not, the camera is asked for auto focus, or macro if auto is missing. A caller that wants to scan without auto focus therefore gets a mode meant for repeated focusing. A fixed-focus camera gets no focus mode at all and the call reports failure even when the caller never wanted auto focus. When auto focus is not wanted, fixed focus should be chosen if the camera supports it, falling back to today's choice otherwise. With auto focus wanted, behaviour stays as it is.

The focus method is `a(Camera.Parameters, boolean autoFocus)`. Today it passes a fixed pair of modes to `findSupportedValue`: `FOCUS_MODE_AUTO` first, then `FOCUS_MODE_MACRO`. It sets the first of the pair found in the supported list and returns true, or returns false if neither is present or the list is null. Its own comment says the flag is not read, so true and false request the same mode. The parameter exists because the caller has a real choice to make, and the method throws that choice away. That is the gap.

There are two practical effects. A caller that turns auto focus off still gets `auto` on any camera with a movable lens. Worse, a camera whose only focus mode is fixed gets no mode set at all, and the method returns false. That happens even though fixed focus is exactly what a caller without auto focus can live with.

I want the flag to choose between two preference orders. With `autoFocus` true the order stays auto, then macro. With it false the order becomes fixed, then auto, then macro. I keep auto and macro as the tail of the second order on purpose. A camera with a movable lens usually does not list `fixed`, and I don't want the method to start returning false for such cameras when the caller passes false. Today those calls succeed with `auto`, and they still will. The only outcomes that change are cameras listing `fixed` and callers passing false.

I considered putting `FOCUS_MODE_INFINITY` in the no-auto-focus order as well. For a scanner that reads codes held close to the lens, infinity would leave close targets out of focus, so I leave it out. `FOCUS_MODE_FIXED`, `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` are all constants of `Camera.Parameters` available at API level 5. That matches the `@TargetApi(5)` on the class, so no new import or API level is needed.

I could build the arrays inline the way the flash method builds its `modes` array. Instead I hold the two orders as private static final arrays next to the class declaration, each with a comment saying when it applies. The method body then picks one array by the flag and passes it straight to `findSupportedValue`, whose varargs parameter takes a `String[]` as is. The comment that says the flag is not read becomes false, so I replace it with a doc comment on the method describing both orders and the false return. The file header says only that focus modes come from the supported list in order of preference. I extend it to say that the order depends on whether auto focus is wanted.

Some worked cases. Say the supported list is auto, fixed, infinity and the caller passes false. Today the mode becomes `auto`. With the new order it becomes `fixed`, and the method still returns true. Say the list holds only `fixed` and the caller passes false. Today the result is null and the method returns false with focus unchanged. Now it sets `fixed` and returns true. That is the one change in return value a caller can observe. For the same list with true, nothing changes: auto and macro are absent, so it returns false as before. A list of auto and macro gives `auto` for either flag, as it does today. A null list still gives false for both flags, because `findSupportedValue` returns null when the collection is null.

`CameraConfigurationV9` extends this class and overrides only the display method and `a()`. It therefore probably inherits the focus method and gains the same behaviour without needing its own change. The flash method, the preview size search and `findSupportedValue` are untouched. The logging inside `findSupportedValue` still prints the supported list and the chosen value, so the new choice shows up in the log with no extra lines.

A test should mock `Camera.Parameters` and pin down each pairing of flag and list. With false and a list holding fixed plus auto, fixed must win. With false and a list of only auto or only macro, the method must fall back and return true. With true and a list containing fixed, auto must still be chosen. With true and a list of only fixed, it must still return false and never call `setFocusMode`. A null list must return false for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Camera setup through the Camera.Parameters API. Flash and focus modes are taken from the
- * camera's supported lists in order of preference, display orientation reports false, and camera
+ * camera's supported lists in order of preference; the focus order depends on whether auto focus
+ * is wanted, with fixed focus preferred when it is not. Display orientation reports false, and camera
  * selection returns c_2.a(-1). The preview size is chosen among supported sizes whose area lies
  * between 320x240 and 854x480. It tries an exact screen match first, then the closest aspect
  * ratio, then the current preview size.
@@ -23,6 +24,22 @@
 @TargetApi(5)
 public class CameraConfigurationV5 implements c_2.a_2 {
 
+  /** Focus modes to try, in order, when auto focus is wanted. */
+  private static final String[] AUTO_FOCUS_MODES = new String[] {
+      Camera.Parameters.FOCUS_MODE_AUTO,
+      Camera.Parameters.FOCUS_MODE_MACRO
+  };
+
+  /**
+   * Focus modes to try, in order, when auto focus is not wanted. Fixed comes first; the auto focus
+   * modes follow so that a camera with a movable lens still gets a mode it supports.
+   */
+  private static final String[] NO_AUTO_FOCUS_MODES = new String[] {
+      Camera.Parameters.FOCUS_MODE_FIXED,
+      Camera.Parameters.FOCUS_MODE_AUTO,
+      Camera.Parameters.FOCUS_MODE_MACRO
+  };
+
   /**
    * For k.ON, torch is preferred over on. Returns false and leaves flash unchanged when the
    * supported list is null or holds none of the wanted modes.
@@ -44,13 +61,15 @@
 		return false;
 	}
 
+  /**
+   * With autoFocus true, auto is preferred and macro is the fallback. With autoFocus false, fixed
+   * is preferred, and auto then macro are used only when fixed is not supported. Returns false and
+   * leaves focus unchanged when the supported list is null or holds none of these modes.
+   */
   @Override
 	public boolean a(Camera.Parameters parameters, boolean autoFocus) {
-    // Auto is preferred and macro is the fallback. The autoFocus flag is not read, so both values
-    // request the same mode.
-    String focusModeString = findSupportedValue(parameters.getSupportedFocusModes(),
-        Camera.Parameters.FOCUS_MODE_AUTO,
-        Camera.Parameters.FOCUS_MODE_MACRO);
+    String[] modes = autoFocus ? AUTO_FOCUS_MODES : NO_AUTO_FOCUS_MODES;
+    String focusModeString = findSupportedValue(parameters.getSupportedFocusModes(), modes);
 
 		if (focusModeString != null) {
 			parameters.setFocusMode(focusModeString);
